When a token fetch from start fails with anything other than an ApiException, the error goes uncaught, which on Android normally takes the whole app down, and the token listener never learns that no token is coming. Such failures should be reported to the listener as push being unavailable, with a recognisable code.

The token work in start fetches a token, broadcasts it and saves it, and the only failure it handles is ApiException. That covers the errors the HMS SDK reports on purpose. It does not cover unchecked exceptions, which a broken or half-updated HMS installation can probably provoke while the SDK binds to its service, and which sendBroadcast can raise too. Those leave the try block unhandled, and the code that consults tokenListener is skipped.

The listener matters here because it is the channel for failures: WsingPushManager passes one in through setTokenListener, probably to decide what to do when this push channel does not work. So I want the unchecked case to end in the same kind of call, with false as the first argument. Widening the existing catch to Exception would not work cleanly, because only ApiException carries getStatusCode. A separate branch for RuntimeException leaves the ApiException branch as it is. An unchecked exception has no status code, so I add a public constant, TOKEN_ERROR_UNEXPECTED, with the value -1. It must not be 0, since that would read as success. Whether the SDK ever uses -1 itself still has to be checked, though a clash would still mean failure.

Suppose getToken throws an IllegalStateException. Under the present lines nothing catches it and the listener hears nothing. Under the new ones it is logged and the listener receives onResult(false, -1). An ApiException still goes to its own branch with its own code.

The new branch also covers sendTokenBroadcast and saveToken. If the broadcast throws, the token has reached nobody and is not saved, so reporting failure is right. If only saving throws, the broadcast has already gone out and the listener still hears false; I accept that as a remote case. A test should pin down the unchecked case with a listener set, the same case with none set, where it must only log, and an ApiException keeping its status code. The implementation behind setTokenListener should be checked for how it treats an unfamiliar code.

@@ -35,6 +35,11 @@
      * background thread in start; set it before start to receive failure results.
      */
     static PushResultCallback tokenListener;
+    /**
+     * Code passed to tokenListener when fetching the token in start fails with an unchecked
+     * exception, which carries no status code of its own. Never 0, because 0 means success.
+     */
+    public static final int TOKEN_ERROR_UNEXPECTED = -1;
     private boolean debugMode;
     private String appId;
     /**
@@ -81,6 +86,14 @@
                         sendTokenBroadcast(context, token);
                         saveToken(context, token);
                     }
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would normally bring the app down before the listener
+                    // hears that no token is coming. There is no status code to pass on, so a
+                    // fixed one is used.
+                    Log.e("HWPush", "get token failed unexpectedly, " + e);
+                    if (tokenListener != null) {
+                        tokenListener.onResult(false, TOKEN_ERROR_UNEXPECTED);
+                    }
                 } catch (ApiException e) {
                     Log.e("HWPush", "get token failed, " + e);
                     if (tokenListener != null) {
